Whether a plain comment is drawn as a component is settled today by one experiment flag, identical for every screen. A screen that is not ready for component rows cannot stay on the classic ones while the flag is on, and a screen that wants to try them cannot do so while it is off. Let a screen choose for its own context: follow the experiment, always use the component, or never use it. Comments the component is not used for today must stay excluded in every case, a missing choice should be refused, and screens that choose nothing must see no difference.

The decision sits in shouldUseComponent, which isNeeded calls with the props cast to FeedProps. It is a single conjunction: inline reply expansion is off, comment reactions are off, the comment has no attachments, and the QE accessor returns true for USE_COMMENT_COMPONENT, with false as the default. Nothing about the screen enters into it, so two screens showing the same kind of comment always get the same answer for the same flag value.

That is awkward because the class is already scoped more finely than the decision it makes. It is marked ContextScoped, and getInstance is documented as returning the instance cached for the current context. There is a natural place to hold a per-screen choice, and nothing uses it. The only lever is the flag, and moving it moves every screen at once.

The four conditions are not of one kind, and that shapes the solution. The first three describe comments and configurations that stay off the component today, probably because it does not draw inline replies, reactions or attachments. The fourth is purely a rollout question. A screen should be able to answer the rollout question for itself, but it should not be able to push a comment with an attachment into a component that probably cannot show it. So I separate the two: isEligible holds the first three checks, isExperimentOn holds the flag read, and the screen's choice replaces only the second.

I considered a nullable Boolean, where null means that the flag decides. It would be shorter, but a bare true at a call site would read as a promise that every comment becomes a component, which is false for one with attachments. An enum called RolloutMode with FOLLOW_EXPERIMENT, ALWAYS and NEVER says what is being chosen, and its comment can state that no mode widens eligibility. Passing the choice through the environment is another route, but isNeeded receives only the props, so the environment is not there when the decision is made. Keeping the mode on the instance avoids touching that signature.

Take a comment with no attachments, with both experiment utilities off and the flag false. Under the present lines the first three checks are true and the last is false, so isNeeded gives false. Under the new lines FOLLOW_EXPERIMENT gives false by the same route, NEVER gives false at once, and ALWAYS gives true because the flag is no longer consulted. With the flag true the present answer is true; it stays true for FOLLOW_EXPERIMENT and ALWAYS, and becomes false for NEVER.

Now take a comment with one attachment and the flag true. Today isEmpty returns false and the conjunction stops there, so the answer is false. With the new lines isEligible returns false for the same reason, and the mode after it is never reached, so ALWAYS also gives false. This is the case most likely to be broken by a careless override, for instance one that returns true as soon as it sees ALWAYS.

The order of evaluation matters too. The present comment points out that the checks stop at the first false and that later lazies are then not fetched. I keep that order: inline reply expansion, reactions, attachments, and only then the flag. In the default mode the same lazies are fetched in the same circumstances as now. NEVER returns before any of them, and ALWAYS leaves the QE accessor alone. If reading a flag also counts as exposure to the experiment, which is something to check, then a screen that has opted in or out stays out of those numbers, and that seems the right outcome.

The field needs some care with threads. The screen will probably set its mode on the main thread, while isNeeded may well run elsewhere when rows are prepared. I make the field volatile so that a new value is seen, and shouldUseComponent copies it into a local first, because it compares the mode twice and both comparisons should see the same value. No lock is needed for a single reference that is simply replaced.

Changing the mode does not redraw anything by itself. It takes effect the next time isNeeded is asked, so rows already decided keep their form until then. I would rather state that on the setter than try to refresh a list from here, since this class decides and builds but holds no rows. The advice in the comment is to set the mode before the comments are laid out.

One edge follows from how the instance is cached. When the context has no property bag, a static field holds the instance instead, so all such contexts share it and would share its mode. I don't want to change the caching for this, but it has to be written down where the static field is described. It is also the reason I add getRolloutMode: a screen in that position can remember the earlier mode and put it back when it is finished. The comment on getInstance gains a sentence saying that the mode lives as long as the cached instance.

A null mode would match neither ALWAYS nor NEVER and would quietly behave like FOLLOW_EXPERIMENT. That hides a mistake in the calling screen, so setRolloutMode throws IllegalArgumentException instead and leaves the earlier mode in place. Callers that never touch the setter cannot meet this exception, and the field starts at FOLLOW_EXPERIMENT, which keeps their results as they are.

A test should cross the three modes with both flag values for a plain comment, then check that an attachment, enabled inline reply expansion and enabled comment reactions each give false under ALWAYS. It should also pin that a fresh instance reports FOLLOW_EXPERIMENT, that ALWAYS and NEVER never ask the QE accessor, and that a rejected null does not disturb a mode set before it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a comment is drawn as a component and, if so, builds that component. isNeeded
  * returns true only when inline reply expansion and comment reactions are both off, the comment
- * has no attachments and a comment-component experiment flag is on. Both create entry points then
- * build the same CommentComponent from the props and from the CommentsEnvironment's logging params
+ * has no attachments and the rollout mode allows it: by default a comment-component experiment
+ * flag must be on, but a screen can decide for its own context instead. Both create entry points
+ * build the same CommentComponent from the props and the CommentsEnvironment's logging params
  * and feedback. Dependencies are lazies that start empty and are filled by injectMembers during
  * createInstance, and getInstance caches one instance per context.
  */
@@ -40,8 +41,22 @@
 @ContextScoped
 public class CommentComponentPartDefinition extends ComponentPartDefinition {
     /**
+     * Says what decides whether eligible comments are drawn as components. No mode widens
+     * eligibility itself: inline reply expansion, comment reactions and attachments always rule
+     * the component out.
+     */
+    public enum RolloutMode {
+        /** The comment-component experiment flag decides; this is the default. */
+        FOLLOW_EXPERIMENT,
+        /** Every eligible comment is drawn as a component; the flag is not read. */
+        ALWAYS,
+        /** No comment is drawn as a component, whatever the flag says. */
+        NEVER
+    }
+
+    /**
      * Used only when the context has no property bag; otherwise the instance is kept in that bag
-     * under the lock key.
+     * under the lock key. Contexts without a bag share this instance and so its rollout mode.
      */
     private static CommentComponentPartDefinition instance;
     /**
@@ -65,6 +80,10 @@
     @Inject
     @Lazy
     private com.facebook.inject.Lazy<InlineReplyExpansionExperimentUtil> inlineReplyExpansionExperimentUtil = UltralightRuntime.emptyLazy();
+    /**
+     * Volatile because isNeeded may run on a different thread from the one that sets the mode.
+     */
+    private volatile RolloutMode rolloutMode = RolloutMode.FOLLOW_EXPERIMENT;
 
     @Inject
     private CommentComponentPartDefinition(Context context) {
@@ -85,16 +104,32 @@
     }
 
     private boolean shouldUseComponent(FeedProps<GraphQLComment> feedProps) {
+        // Read once, so that both comparisons below see the same mode.
+        RolloutMode mode = this.rolloutMode;
+        if (mode == RolloutMode.NEVER) {
+            return false;
+        }
+        // Eligibility comes first in the remaining modes; the flag is read only when the comment
+        // is eligible and the screen has not opted in by itself.
+        return isEligible(feedProps) && (mode == RolloutMode.ALWAYS || isExperimentOn());
+    }
+
+    private boolean isEligible(FeedProps<GraphQLComment> feedProps) {
         // The checks run left to right and stop at the first false, so later lazies are not
-        // fetched; with inline reply expansion enabled, the reactions util and QE accessor are
-        // never touched. A comment with one attachment gives false even when the flag is on, and
-        // the flag defaults to false.
-        return !this.inlineReplyExpansionExperimentUtil.get().isEnabled() && !this.reactionsExperimentUtil.get().isCommentReactionsEnabled() && feedProps.getProps().getAttachments().isEmpty() && this.qeAccessor.get().getBoolean(ExperimentsForFeedbackTestModule.USE_COMMENT_COMPONENT, false);
+        // fetched; with inline reply expansion enabled, the reactions util is never touched. A
+        // comment with one attachment is not eligible.
+        return !this.inlineReplyExpansionExperimentUtil.get().isEnabled() && !this.reactionsExperimentUtil.get().isCommentReactionsEnabled() && feedProps.getProps().getAttachments().isEmpty();
+    }
+
+    private boolean isExperimentOn() {
+        // The flag defaults to false.
+        return this.qeAccessor.get().getBoolean(ExperimentsForFeedbackTestModule.USE_COMMENT_COMPONENT, false);
     }
 
     /**
      * Returns the instance cached for the current context, creating it under the lock on first
-     * use; throws ProvisioningException when no context is available.
+     * use; throws ProvisioningException when no context is available. The instance keeps the
+     * rollout mode set on it for as long as it stays cached.
      */
     public static CommentComponentPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -164,6 +199,22 @@
         return shouldUseComponent((FeedProps) props);
     }
 
+    public final RolloutMode getRolloutMode() {
+        return this.rolloutMode;
+    }
+
+    /**
+     * Chooses what decides for the comments of this instance's context. Only later isNeeded calls
+     * see the new mode, so set it before the comments are laid out; throws
+     * IllegalArgumentException for null and then keeps the earlier mode.
+     */
+    public final void setRolloutMode(RolloutMode rolloutMode) {
+        if (rolloutMode == null) {
+            throw new IllegalArgumentException("Rollout mode must not be null");
+        }
+        this.rolloutMode = rolloutMode;
+    }
+
     @Override // com.facebook.components.feed.ComponentPartDefinition
     public final Component createComponentForEnvironment(ComponentContext componentContext, Object props, AnyEnvironment anyEnvironment) {
         // Same build path as createComponent, reached through the AnyEnvironment overload.
